The admin console only starts when its web application lies on the class path as an unpacked directory. When the pages are packed in a jar, startup ends in an IllegalArgumentException, and when they are absent it ends in a bare NullPointerException. We want to ship the console as a jar and run it as it is. Packed pages should be served just like unpacked ones, and after an upgrade no page from an older jar may linger. Absent pages should give a FileNotFoundException that says what is missing. Starting from a directory must keep working as today.

The cause sits in one expression. The present code asks the class loader for /webadmin, turns the resulting URL into a URI and hands that to the File constructor. This works for exactly one kind of URL, a file URL naming a directory. The comment above it admits as much: a missing resource gives a NullPointerException, and one inside a jar makes the constructor throw IllegalArgumentException.

Take a console whose pages lie in /opt/console/classes/webadmin. The URL has the protocol file, the constructor returns that directory, and startup goes on. Now put the same pages in /opt/console/admin.jar. The URL becomes jar:file:/opt/console/admin.jar!/webadmin, whose URI is opaque, and the File constructor refuses it. Nothing is wrong with the pages; they simply have no path on the file system.

The embedded container is configured with paths, as the setCatalinaBase call shows, and the web application is probably handed over the same way. So I want to keep giving it a real directory. For a jar that means unpacking the pages first. Teaching the container to read from a jar URL would need a custom resource implementation tied to its internals, which is far more than this class should carry.

A good place to unpack already exists. Each port gets its own directory under java.io.tmpdir, for example webadmin-8080, and the container uses it as its base. I put the pages in a webapp subdirectory there, so two consoles on different ports never write over each other's files. This requires the base directory to be worked out before the pages are located, so the two steps swap order. Apart from that the base lines stay as they are.

I want the directory case untouched, so the new lookup only branches on the jar protocol. Any other URL still goes through new File(url.toURI()), and a developer running from a class directory gets the same File as now, with edits to the pages showing up in place. Copying in both cases would be more uniform, but it would take that away for no gain.

The missing case gets an explicit check. When the lookup returns null, I throw a FileNotFoundException stating that /webadmin is not on the class path. Since start already declares Exception, its signature does not move. Code that catches NullPointerException specifically for this would notice, but that seems an unlikely thing to rely on. One small side effect is that the base directory may now be created before this failure, whereas today the failure comes first.

The per-port directory outlives the process, so leftovers matter. If one jar holds old.jsp and the next does not, merely overwriting would leave old.jsp in place and the console would still serve it. I therefore delete the webapp subdirectory before unpacking. Only that subdirectory goes; whatever else the container keeps under its base is not touched. If something cannot be deleted, startup stops with an IOException naming the path, because serving a mixture of two versions is worse than not starting.

Opening the jar has a trap. A JarURLConnection uses a cache by default, and the JarFile it returns can then be one that other code in the process is still reading. Closing that would break the others, and never closing it would leak. Turning caches off for this connection gives me a JarFile of my own, which I can close in a finally block without affecting class loading.

Selecting entries is a prefix match on webadmin/ with the trailing slash. With it, webadmin/index.jsp for port 8080 becomes webadmin-8080/webapp/index.jsp under the temporary directory, while a sibling such as webadmin.properties at the jar root is skipped. Directory entries are skipped too, since each file's parent is created when needed. That also copes with a jar that lists a file ahead of its directory. An empty directory in the jar is therefore not recreated, which I accept for a set of pages.

The result of mkdirs stays unchecked, in line with the existing call for the base directory. If the parent really cannot be made, opening the output stream fails immediately with the path in its message, so the failure is not silent. File times are left at the moment of writing instead of being copied from the jar. The container probably compares them when deciding whether to recompile a page, and fresh times err towards recompiling.

The temporary directory can be set to a relative path, and that affects the unpacked case. A file URL always yields an absolute File, but a File built from java.io.tmpdir may not be absolute, and the container probably resolves a relative web application path against its own base. So I make the unpacked directory absolute before returning it.

Two limits remain. The class loader only finds /webadmin in a jar that has an entry for the directory itself; the jar tool writes one by default, but some packagers leave it out, and such a jar ends in the new FileNotFoundException. I state this in the class comment. The other is two processes started on the same port, where the second would clear the first one's unpacked pages. The naming service probably stops the second one earlier, since it needs a port of its own, but that is still to be checked.

A test should build a small jar with a webadmin/ entry, a nested page and a file outside the prefix, put it on the class path and check that the page arrives with identical bytes and that the outsider does not. Running it again with a jar lacking one page should show that page gone. Two further cases matter: a plain directory must come back as its own path with nothing copied, and an absent resource must give the FileNotFoundException. Both comments describing startup need to mention jars as well, so that they match what the class then does.

@@ -2,8 +2,8 @@
  * Brings up the whole console in one process, where each step needs the ones before it. The ORB
  * and its naming service come first, then the management objects the console will list, then the
  * realms. Next the management EJB is bound into that same naming service, and last the web
- * container that serves the pages is started. start returns the running container, and main only
- * picks the port and then waits.
+ * container that serves the pages is started, after unpacking the pages if they come in a jar.
+ * start returns the running container, and main only picks the port and then waits.
  */
 package com.sun.enterprise.tools.admin;
 
@@ -19,8 +19,18 @@
 import com.sun.enterprise.util.ORBManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -39,6 +49,9 @@
  * application (ApplicationServlet, under /webadmin on the class path) in an embedded servlet
  * container. Usage: AdminConsole [port] (8080 when none is given); the console then answers at
  * http://localhost:PORT/index.jsp.
+ * <p>
+ * The web application may be a directory on the class path or part of a jar there. The jar must
+ * have an entry for the webadmin directory itself, as the jar tool writes by default.
  */
 public class AdminConsole {
 
@@ -98,14 +111,12 @@
         // rebind replaces any earlier binding under this name instead of failing.
         naming.rebind(MEJBHome.JNDI_NAME, mejb);
 
-        // /webadmin must be a directory on the file system. A missing resource gives a
-        // NullPointerException, and one inside a jar makes the File constructor throw
-        // IllegalArgumentException.
-        File webapp = new File(AdminConsole.class.getResource("/webadmin").toURI());
         // Each port gets its own work directory in the temporary directory, for example
         // webadmin-8080; the result of mkdirs is not checked.
         File base = new File(System.getProperty("java.io.tmpdir"), "webadmin-" + port);
         base.mkdirs();
+        // Pages packed in a jar are unpacked under base, so base has to be known first.
+        File webapp = locateWebapp(base);
         Embedded embedded = new Embedded();
         embedded.setCatalinaBase(base.getPath());
         org.apache.catalina.Engine engine = embedded.createEngine();
@@ -127,6 +138,34 @@
         return embedded;
     }
 
+    /**
+     * Returns the console's web application as a directory: the one on the class path where it
+     * lies, or, when it is part of a jar, a fresh copy unpacked under base.
+     */
+    private static File locateWebapp(File base) throws Exception {
+        URL url = AdminConsole.class.getResource("/webadmin");
+        if (url == null) {
+            throw new FileNotFoundException("/webadmin is not on the class path");
+        }
+        if (!"jar".equals(url.getProtocol())) {
+            return new File(url.toURI());
+        }
+        // Absolute even when java.io.tmpdir is not, as the directory case always is.
+        File target = new File(base, "webapp").getAbsoluteFile();
+        // Pages of an earlier run go first, so that none the jar no longer holds is served.
+        deleteTree(target);
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // A cached JarFile may be in use elsewhere in the process; this one is ours to close.
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try {
+            unpack(jar, "webadmin/", target);
+        } finally {
+            jar.close();
+        }
+        return target;
+    }
+
     public static void main(String[] args) throws Exception {
         // A port argument that is not a number ends main with a NumberFormatException before
         // anything starts.
@@ -135,4 +174,43 @@
         // The container's threads are daemons: the console runs until this process is ended.
         Thread.currentThread().join();
     }
+
+    /** Writes the jar's files whose names start with prefix to target, without that prefix. */
+    private static void unpack(JarFile jar, String prefix, File target) throws IOException {
+        byte[] buffer = new byte[8192];
+        Enumeration entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            JarEntry entry = (JarEntry) entries.nextElement();
+            if (entry.isDirectory() || !entry.getName().startsWith(prefix)) {
+                continue;
+            }
+            File file = new File(target, entry.getName().substring(prefix.length()));
+            // If the directory cannot be made, opening the file below fails with its path.
+            file.getParentFile().mkdirs();
+            InputStream in = jar.getInputStream(entry);
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        // listFiles gives null for a plain file and for one that does not exist.
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
 }
